On the membership screen, a successful exchange code brings up the success dialog, but the page behind it keeps the account header, prices and pay button it had before. Someone who has just gained a membership still sees the old state until the page is opened again. After a successful exchange the page should bring itself up to date. The plan the user had picked should stay picked when the prices load again, and also when the system recreates the screen. If that plan is no longer offered, the first one is selected, as today.

The need starts in showGiftCollectionOk. It closes the exchange-code dialog and shows ExchangeCodeSuccessDialog, and then it is done. Nothing there asks for the membership data again, although redeeming a code is precisely the event that is likely to change it. The data this screen shows comes from the presenter.getMembershipCenter() call at the start of initData, so after an exchange the page shows what was true when it was opened.

This is more than cosmetic. The comment on orderType says setPayText sets it to 1 when the chosen item's is_payed is 0 and to 2 otherwise, and that the value is passed to PaymentMemberDialog. If the server marks a plan as paid once a code has been redeemed, which is probable, the stale page keeps offering the plan as a first purchase and hands the dialog an orderType of 1 that no longer fits.

The obvious remedy is to call presenter.getMembershipCenter() again once the success dialog is up. It is the same call initData makes, and the reply comes back through showSuccess, so no second route for the data is needed. I prefer this to adjusting the header or button locally after an exchange, because the screen does not know what a given code grants. Only the server's answer can say which plans are paid now.

That call alone introduces an annoyance, though. setPrice always sets isSelect on data[0] and shows the details of data[0]. Today that is harmless on the first load, but with a reload in the middle of a visit it would throw away the user's choice. Someone who picks the third plan, redeems a code and closes the success dialog would find the first plan selected, with its price on the pay button. On a payment page that is a bad surprise, so refreshing and keeping the choice belong together.

The same loss is already there when the activity is recreated, for example after a rotation, unless the manifest rules that out, which I still have to check. initData receives savedInstanceState but does nothing with it before sending the request, so the new instance starts from nothing and setPrice goes to the first item. Once the screen remembers the chosen plan at all, putting it into the saved state is a small step and covers this case by the same rule.

For what to remember, I take set_meal_id rather than the position in the list. A position means something only within one reply. If the server reorders the plans or drops one after an exchange, position 2 may be a different product at a different price, and the page would silently switch to it. The id stays with the plan itself. I hold it as a nullable Int in selectedMealId, so that nothing chosen yet is a state of its own and no number has to be set aside for it.

I could instead read the old selection out of mPriceAdapter just before setData replaces it, by searching for the item with isSelect set. That would serve the reload but not the recreated activity, whose adapter starts empty. It would also depend on when the adapter updates its flags relative to calling backPosition, which I would have to look up. Recording the id where the details are shown avoids both questions.

backPosition and setPrice do the same three things today: give the introduction list to mIntroduceApapter, set the explanation text, and call setPayText with price and is_payed. Remembering the id would be a fourth thing to keep in step in both. I therefore move all of it into showPriceItem, which takes one MemberBean.Content. backPosition passes the tapped item and setPrice passes the selected one, so whatever the page shows is by construction what it remembers.

Take plans with ids 11, 12 and 13, where the user taps the second one. Under the present lines, backPosition shows the details of 12, and if the activity is then recreated, setPrice marks 11 and the page is back on the first plan. Under the new lines, the tap stores 12, onSaveInstanceState writes it, initData reads it back before the request goes out, and setPrice finds 12 at index 1, marks it and shows its details. An exchange in between gives the same result without any saved state.

Now let plan 12 cost "98" with is_payed 0, so the button reads "98元立即开通" and orderType is 1. The user redeems a code and the server now returns is_payed 1 for plan 12. Today the button and orderType stay as they are, because nothing is loaded. With the change, the reply goes through setPrice, plan 12 is still the selected one, and setPayText runs with 1, which by the comment on orderType makes it 2.

If the remembered plan is missing from the reply, say only 11 and 13 come back, indexOfFirst returns -1 and findSelectedPosition falls back to 0. The page then shows 11, and showPriceItem stores 11, so the next load starts from what is really on the screen. The very first load takes the same path, since a null id matches no item, and it ends on the first plan exactly as now. An empty reply still changes nothing, because the isEmpty test stays in front of everything.

In setPrice I set isSelect on every item instead of only on the chosen one. Today only data[0] is set to true and the other flags are taken as they arrive. They are probably all false in a fresh reply, but the comment there says PayVip relies on the flag, so two marked items would make it unclear which plan is paid for. One pass over a short list settles that. I still have to check that MemberPriceAdapter draws its highlight from isSelect and keeps no position of its own.

A failed reload needs no new handling: setPrice does not run without a reply, so the page should simply keep what it showed, with the success dialog already up. The extra request probably triggers the progress display as well, and that one also tries to dismiss the exchange-code dialog. By then it has been dismissed already, so I expect nothing from it, but it is worth watching once on a device. PaymentMemberDialog casts its activity to MemberActivity and calls showProgress with a message, and MemberManager opens the screen with a plain Intent. Neither has to change.

A test should pin down four things. With no remembered id, setPrice selects the first item. After backPosition(1), a second setPrice with the same ids keeps the second item, marks only that one, and shows its price on the button. When that id is gone, the first item is selected and remembered. And showGiftCollectionOk asks the presenter for the membership data once. A recreation test with a saved id covers the bundle, including a second recreation before any reply has arrived, which works because initData puts the id back into the field at once.

@@ -6,7 +6,9 @@
  * introduction list, the explanation text and the pay button label, and sets orderType. The pay
  * button opens PaymentMemberDialog with the selected item and the current orderType. The
  * exchange-code dialog is kept in a field, so showProgress and showGiftCollectionOk can dismiss it
- * before a result dialog appears.
+ * before a result dialog appears. A successful exchange asks the presenter for the membership data
+ * again. The set_meal_id of the price item on show is kept in selectedMealId, so the same item
+ * stays selected when the data is loaded again and when the activity is recreated.
  */
 package com.evratro.garlarel.ui.personal.member
 
@@ -63,7 +65,34 @@
      * and to 2 otherwise; it stays 1 until data arrives.
      */
     var orderType = 1
+    /**
+     * The set_meal_id of the price item on show, or null until an item is shown or restored.
+     * showPriceItem sets it, onSaveInstanceState stores it and setPrice selects the item that
+     * carries it.
+     */
+    private var selectedMealId: Int? = null
+
+    companion object {
+        /**
+         * Key of selectedMealId in the saved instance state.
+         */
+        private const val STATE_SELECTED_MEAL_ID = "selectedMealId"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no item has been shown; the next instance then starts with the
+        // first item.
+        selectedMealId?.let {
+            outState.putInt(STATE_SELECTED_MEAL_ID, it)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request goes out, so setPrice already knows which item to select.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEAL_ID)) {
+            selectedMealId = savedInstanceState.getInt(STATE_SELECTED_MEAL_ID)
+        }
         // The reply arrives through showSuccess, which writes into the adapters that the next
         // three calls create.
         presenter.getMembershipCenter()
@@ -239,13 +268,22 @@
     }
 
     override fun backPosition(position: Int) {
-        // Reads the tapped item three times to update the introduction list, the explanation text
-        // and the pay button label with orderType.
-        mIntroduceApapter?.setData(mPriceAdapter?.data?.get(position)?.list)
-        findViewById<TextView>(R.id.content).text = mPriceAdapter?.data?.get(position)?.explain
-        mPriceAdapter?.data?.apply {
-            setPayText(get(position).price, get(position).is_payed)
-        }
+        // The tapped item becomes the one on show.
+        mPriceAdapter?.data?.get(position)?.let {
+            showPriceItem(it)
+        }
+    }
+
+    /**
+     * Shows the details of one price item: the introduction list, the explanation text and the pay
+     * button label with orderType. The item's id is remembered, so that setPrice can select the
+     * same item when the prices are loaded again.
+     */
+    private fun showPriceItem(item: MemberBean.Content) {
+        selectedMealId = item.set_meal_id
+        mIntroduceApapter?.setData(item.list)
+        findViewById<TextView>(R.id.content).text = item.explain
+        setPayText(item.price, item.is_payed)
     }
 
     fun setPayText(str: String, isPay: Int) {
@@ -272,16 +310,28 @@
      * 设置金额数据
      */
     fun setPrice(data: MutableList<MemberBean.Content>) {
-        // An empty list leaves the previous prices in place. Otherwise the first item is marked
-        // selected, so PayVip finds it, and the screen shows it as backPosition(0) would.
+        // An empty list leaves the previous prices in place. Otherwise the item that was on show
+        // before, or else the first one, is marked selected, so PayVip finds it, and the screen
+        // shows it as a tap on it would.
         if (!data.isEmpty()) {
-            data[0].isSelect = true
+            val selected = findSelectedPosition(data)
+            // Every flag is written, so exactly one item is selected.
+            data.forEachIndexed { index, item ->
+                item.isSelect = index == selected
+            }
             mPriceAdapter?.setData(data)
             mPriceAdapter?.notifyDataSetChanged()
-            mIntroduceApapter?.setData(data[0].list)
-            findViewById<TextView>(R.id.content).text = data[0]?.explain
-            setPayText(data[0].price, data[0].is_payed)
-        }
+            showPriceItem(data[selected])
+        }
+    }
+
+    /**
+     * Position of the item whose set_meal_id is selectedMealId. It is 0 when no item has been shown
+     * yet or when that item is no longer in the list.
+     */
+    private fun findSelectedPosition(data: List<MemberBean.Content>): Int {
+        val position = data.indexOfFirst { it.set_meal_id == selectedMealId }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -354,6 +404,9 @@
         }
         val exchangeCodeSuccessDialog = ExchangeCodeSuccessDialog(true)
         exchangeCodeSuccessDialog.show(supportFragmentManager, "exchangeCodeSuccess")
+        // The exchange may have changed the membership, so the account header, the prices and the
+        // pay button are loaded again. setPrice keeps the item that is on show selected.
+        presenter.getMembershipCenter()
     }
 
     override fun showProgress() {
